Calling register more than once before unregister makes the listener hear onDeviceBecameNoisy several times for a single unplugged headphone, and the extra receivers are never released, so they report again after a later register. A failed registration also leaves state behind that makes unregister fail, with a warning that wrongly says "register". We want one callback per broadcast, however register and unregister calls are interleaved or fail. A failed registration should leave nothing to unregister, and a failed unregister should be warned about correctly and not attempted again by later unregister calls.

Each call to register builds a new anonymous BroadcastReceiver, stores it in broadcastReceiver and hands it to context.registerReceiver. Nothing looks at what broadcastReceiver held before. A second call therefore overwrites the only reference to the first receiver while the context still has it registered. Both receivers read the same listener field when a broadcast arrives, so both call onDeviceBecameNoisy.

The lost receiver also outlives unregister, which only knows the one stored in broadcastReceiver. Setting listener to null hides this for a while, because the lost receiver then finds nothing to call. The next register sets listener back to initialListener, and the lost receiver starts forwarding again next to the new one. If the listener pauses playback on this callback, which is probably its purpose, a duplicate may be harmless, but a listener that toggles or counts would misbehave.

Take the sequence register, register, then one ACTION_AUDIO_BECOMING_NOISY broadcast. Under the present lines two receivers are registered and the listener gets two callbacks. If unregister and register follow, the first receiver is still there beside the newest one, so the next broadcast again gives two callbacks. With the new lines the second register finds broadcastReceiver non-null and returns after restoring the listener, so each of those broadcasts gives exactly one callback.

The second fault is in the failure paths. The receiver is stored before registerReceiver runs, and the catch block in register only logs. If registerReceiver throws, broadcastReceiver points at an object the context never accepted. unregister then passes it to unregisterReceiver, which on Android throws IllegalArgumentException for an unknown receiver. The assignment of null comes after that call, so it is skipped, and every later unregister fails in the same way. The warning it logs reads "Failed to register broadcast receiver for becoming noisy", which points the person reading the log at the wrong step. With the new lines, a throwing registerReceiver gives one warning and a null broadcastReceiver, and the following unregister has no receiver to release and logs nothing for it.

I want broadcastReceiver to mean one thing: the receiver that is currently allowed to report, or null. That makes the check in register a plain null test. The other option is to unregister the old receiver on every register and create a fresh one. That also avoids duplicates, but it opens a short gap in which a broadcast can be missed, and it does work for no benefit when the existing receiver is fine. I keep the superclass call and the restoring of listener ahead of the check, so a repeated register still does both as it does today.

Clearing the field in unregister even when unregisterReceiver throws needs one more safeguard. The usual failure means the receiver was not registered, so a retry cannot help. If the call fails for some other reason, though, the receiver might still be registered, and after the next register there would be two again. So I move the receiver into an inner class that forwards only while broadcastReceiver is that very instance. A stale receiver may then still receive a broadcast, but it does nothing with it. A separate boolean for the registered state would not give this, because it cannot tell an old receiver from the current one.

That identity check decides the order inside register. The field has to be set before registerReceiver, since onReceive normally runs on the main thread and register might be called from another thread. If the field were set afterwards, a broadcast arriving in between would be dropped. I therefore assign first and set the field back to null in the catch block. In unregister, listener is still cleared before the receiver is released, so a throwing unregisterReceiver cannot let a callback through.

The constructor keeps its parameters, so VolumeChangeHandlerFactory, which passes context, listener and logger, needs no change. broadcastReceiver stays an internal var of type BroadcastReceiver?, because tests probably invoke onReceive through it. That still works, since the object they find there is the current receiver. The comments need to follow the new rules, in particular the one saying that the null assignment is only reached on success.

Tests should pin down that two register calls lead to a single registerReceiver call and that one broadcast gives one callback. With a context whose registerReceiver throws, broadcastReceiver should be null afterwards, unregister should not call unregisterReceiver, and a later register should try again. With a context whose unregisterReceiver throws, the warning should say "unregister", a second unregister should not repeat the attempt, and the old receiver should stay silent even after a new register.

@@ -1,7 +1,8 @@
 /*
  * Adds audio-becoming-noisy detection to VolumeChangeHandler. register creates a
  * BroadcastReceiver, registers it for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the given
- * context, and forwards each such broadcast to the listener's onDeviceBecameNoisy. unregister
+ * context, and forwards each such broadcast to the listener's onDeviceBecameNoisy. At most one
+ * receiver forwards at a time, so repeated register calls do not repeat the callback. unregister
  * drops the listener and unregisters the receiver. Both methods run the superclass step first and
  * log failures as warnings instead of throwing.
  */
@@ -32,10 +33,29 @@
      * Kept so register can restore the listener after unregister has set listener to null.
      */
     private val initialListener: VolumeChangeHandler.Listener? = listener
+    /**
+     * The one receiver that may notify the listener, or null when none is registered.
+     */
     internal var broadcastReceiver: BroadcastReceiver? = null
 
     private companion object {
         private const val TAG = "VolumeChangeHandlerWBN"
+    }
+
+    /**
+     * Forwards becoming-noisy broadcasts only while it is the current broadcastReceiver, so a
+     * receiver that could not be unregistered stays silent after the next register.
+     */
+    private inner class BecomingNoisyReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                broadcastReceiver === this
+            ) {
+                // Reads the listener field when the broadcast arrives, so a broadcast that
+                // comes after unregister cleared it does nothing.
+                listener?.onDeviceBecameNoisy()
+            }
+        }
     }
 
     override fun register() {
@@ -43,39 +63,36 @@
         // Restores the listener cleared by an earlier unregister, so the handler works again after
         // being unregistered and re-registered.
         listener = initialListener
+        // The receiver of an earlier register call is still in place and keeps forwarding.
+        if (broadcastReceiver != null) return
+        val receiver = BecomingNoisyReceiver()
+        // Set before registering, because a receiver only forwards while it is the current one.
+        broadcastReceiver = receiver
         try {
-            broadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-                        // Reads the listener field when the broadcast arrives, so a broadcast that
-                        // comes after unregister cleared it does nothing.
-                        listener?.onDeviceBecameNoisy()
-                    }
-                }
-            }
             context.registerReceiver(
-                broadcastReceiver,
+                receiver,
                 IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             )
         } catch (exception: Exception) {
+            // Leaves nothing for unregister to release and lets the next register try again.
+            broadcastReceiver = null
             logger.w(TAG, "Failed to register broadcast receiver for becoming noisy", exception)
         }
     }
 
     override fun unregister() {
         super.unregister()
+        // Cleared before the receiver is unregistered, so no callback reaches the listener
+        // even if unregisterReceiver throws.
+        listener = null
+        val receiver = broadcastReceiver ?: return
+        // Cleared whether or not unregisterReceiver succeeds; a later unregister call then skips
+        // the receiver step, and a later register creates a new receiver.
+        broadcastReceiver = null
         try {
-            // Cleared before the receiver is unregistered, so no callback reaches the listener
-            // even if unregisterReceiver throws.
-            listener = null
-            broadcastReceiver?.let { receiver ->
-                context.unregisterReceiver(receiver)
-            }
-            // Only reached when unregisterReceiver succeeded; a later unregister call then skips
-            // the receiver step.
-            broadcastReceiver = null
+            context.unregisterReceiver(receiver)
         } catch (exception: Exception) {
-            logger.w(TAG, "Failed to register broadcast receiver for becoming noisy", exception)
+            logger.w(TAG, "Failed to unregister broadcast receiver for becoming noisy", exception)
         }
     }
 }
